When a user goes back from the captcha step and confirms the same country code and mobile again, the captcha screen is discarded and started afresh, losing its state. Returning with an unchanged number should bring back the existing captcha screen. A changed number should still get a new one.

At STEP_INPUT_CAPTCHA the activity hides the input fragment and then removes any captchaFragment it finds, because a new one is always added with the latest countryCode and originMobile. That is right after the user corrects a typo in the number. It is wasteful when the user only goes back to check the number and confirms it unchanged, because whatever the old captcha screen held is thrown away. A fresh captcha screen probably also requests another code, although that depends on MobileCaptchaFragment and still has to be checked.

I want the step to remember which number the current captcha fragment was created for. A Pair of countryCode and originMobile is enough, since Pair compares by value. I record it in captchaTarget at the point where the step commits to creating a new fragment, and I compare it on the next entry. The alternative is to have onCountrySelected compare the incoming values with the stored ones and set a changed flag. However, such a flag describes the last confirmation and not the fragment, so confirming a new number twice in a row could mark it as unchanged while an older fragment is still there.

Suppose the user confirms "1" and "5550100", goes back and confirms the same values. Today the existing captcha fragment is removed to make way for a new one. With the change, the two pairs are equal, so the existing fragment is shown and the step ends there. If the second entry is "5550101" instead, the pairs differ, and the old fragment is still removed and replaced. The country code counts as well, so the same digits under another code also lead to a new fragment.

After the activity is recreated, captchaTarget is null and never equals a Pair, even one that holds two nulls, so a restored fragment is replaced as it is now. If no captcha fragment exists, the creation path runs regardless of the recorded value. One visible consequence is that confirming the same number again no longer restarts the captcha screen, so a user who wants another code depends on that screen's own resend option, which I should confirm exists. Tests should pin down that the same fragment instance survives an unchanged confirmation, and that changing either the number or the country code replaces it.

@@ -27,11 +27,17 @@
     MobileCaptchaFragment.OnCaptchaCompleteListener {
 
     /**
-     * Filled only by onCountrySelected and read later by the captcha fragment arguments, the API
-     * body and saveMobileAndFinish.
+     * Filled only by onCountrySelected and read later by the captcha step, the API body and
+     * saveMobileAndFinish.
      */
     private var countryCode: String? = null
     private var originMobile: String? = null
+
+    /**
+     * Country code and mobile that the current captcha fragment was created for. Null until this
+     * activity instance creates one.
+     */
+    private var captchaTarget: Pair<String?, String?>? = null
 
     override fun onCountrySelected(countryCode: String, mobile: String) {
         this.countryCode = countryCode
@@ -119,6 +125,13 @@
                 if (mobileFragment != null) {
                     transaction.hide(mobileFragment)
                 }
+                // The same number was confirmed again, so its captcha fragment is still valid.
+                val target = Pair(countryCode, originMobile)
+                if (captchaFragment != null && target == captchaTarget) {
+                    transaction.show(captchaFragment)
+                    return
+                }
+                captchaTarget = target
                 // Any earlier captcha fragment is removed before a new one is added, so only one
                 // fragment carries the tag and it gets the latest countryCode and originMobile.
                 if (captchaFragment != null) {
